Tapping a widget in the widget list asks the launcher to pin it, but the app never learns whether the user actually added it. The choice is not saved and the highlighted cell does not move. If the launcher refuses the request, the tap does nothing at all, and an index the class table cannot resolve crashes the screen.

The widget list should instead record the pinned widget as the current choice once the launcher confirms it. It should fall back to the guide screen whenever no pin request reaches the launcher, and keep the highlighted cell in step with the saved choice.

Today a tap in the widget list goes through a nest of conditions in onItemClick. On API 26 and above, if AppWidgetManager reports pin support and the manufacturer string is not the one singled out, pinWidget(position) runs. Every other branch writes position to "type_widget" and adds WidgetGuideFragment. That save-and-show-guide sequence appears three times, once for each way of ending up there.

pinWidget is where the real gap is. It calls requestPinAppWidget with a null success callback. Its boolean result is only logged and the method returns void. The fragment therefore has no way to know that a widget was pinned, and no way to react when the launcher says no.

The consequences show up in the list itself. Suppose "type_widget" currently holds 0 and the user taps position 1 on a device with a supporting launcher. The launcher shows its dialog, the user accepts, and a WeatherWidget4x2 lands on the home screen. Yet "type_widget" still reads 0 and the adapter still highlights cell 0.

Now suppose requestPinAppWidget returns false. The log line is written and nothing else happens: no guide, no feedback. The tap looks dead.

There is also a crash case. pinWidget indexes widgetClasses[widgetIndex] before any check, and the comment says as much. The adapter's widget list probably has the same length as widgetClasses, but nothing in the fragment enforces that. A position one past the table's end would throw ArrayIndexOutOfBoundsException inside a click handler.

The platform already offers the missing signal. requestPinAppWidget takes a PendingIntent that the launcher fires once the widget is really added. I want to build that callback as a broadcast carrying the widget index as an extra, and receive it in the fragment. When it arrives, the fragment saves the index under "type_widget", mirrors it into widgetType and moves adapter.selectedItem to it. This is the same shape updateNotificationType already uses for the notification list, where the selection is only committed once MainActivity reports back.

The broadcast intent gets an action private to this screen and is restricted to the app's own package with setPackage. The PendingIntent uses the widget index as its request code together with FLAG_UPDATE_CURRENT. Two different widgets therefore never share one PendingIntent and overwrite each other's index extra.

The receiver checks the action and validates the extra before touching anything. A missing extra reads as -1 and is ignored.

I considered tracking the pin some other way, such as polling AppWidgetManager for instances of the provider when the fragment resumes. The code itself points away from that. It already calls requestPinAppWidget, which is the API designed to report success, and polling could not tell which tap produced a new instance.

I also considered registering the receiver only while the fragment is resumed. The launcher's pin dialog can pause the activity, so the callback may arrive while the fragment is not resumed. Registering in onCreate and unregistering in onDestroy covers the whole time the list exists. A flag records whether registration happened so onDestroy never unregisters a receiver that was never registered. Registration only happens on API 26 and above, the only place pinWidget can run.

If the fragment is destroyed before the user finishes the dialog, the broadcast goes nowhere and the choice is not saved. That is no worse than today.

pinWidget becomes a boolean method that answers one question: did a pin request reach the launcher and get accepted? It returns false when the index fails the new bounds check or when pin support is missing. Otherwise it returns requestPinAppWidget's own result, and the existing log line stays.

onItemClick then collapses to a single rule. On API 26 and above, on a device not in the manufacturer exception, try to pin. If that did not produce an accepted request, show the guide. The manufacturer test keeps its exact expression and its device log line, moved into a small helper. The three copies of the fallback become one showWidgetGuide method.

Walking the cases against the old branches: below API 26 the guide is shown, as before. For the manufacturer exception the guide is shown, as before. Without pin support pinWidget returns false and the guide is shown, as before. The new outcomes are a refused request and an out-of-range index, which now both show the guide instead of doing nothing or crashing.

The guide path goes through the same selectWidget method as the pin callback, so the highlighted cell now follows the saved choice there too. Previously the guide path saved "type_widget" without touching the adapter, so the highlight lagged until the list was rebuilt.

selectWidget only moves the adapter's selection when type is TYPE_WIDGET. In the notification list, selectedItem means a notification index and must not be overwritten by a widget broadcast. The preference write still happens in either case, because a confirmed pin is a real choice regardless of which list is showing. Stored keys, their meaning and the notification path are unchanged.

The header comment and the comment in pinWidget both describe the null-callback behaviour. They need rewriting so they say the choice is stored when the launcher confirms the pin, and that a bad index is refused rather than thrown on.

A test should pin down three things. First, a broadcast with the private action and index 1 leaves "type_widget" at 1 and adapter.selectedItem at 1 in the widget list, while the adapter selection is untouched in the notification list. Second, a broadcast with index -1, or one equal to the table length, changes nothing. Third, a refused or out-of-range pin request leads to WidgetGuideFragment being added with "type_widget" set to the tapped position.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of widget or notification styles; the type argument picks which list.
  * The adapter starts with the selection saved in preferences for that type. Tapping a widget
- * either asks the launcher to pin it or stores the choice and opens a guide screen. Tapping a
+ * either asks the launcher to pin it or stores the choice and opens a guide screen; a pin that the
+ * launcher completes is reported back and stored as the choice as well. Tapping a
  * notification style passes the change to MainActivity; once that reports back, the selection is
  * saved and WeatherService is told to rebuild the notification.
  */
 package com.live.weatherforecast.fragment;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -37,6 +42,9 @@
     public static final int TYPE_WIDGET = 0;
     public static final int TYPE_NOTIFICATION = 1;
 
+    private static final String ACTION_WIDGET_PINNED = "com.live.weatherforecast.action_widget_pinned";
+    private static final String EXTRA_WIDGET_INDEX = "extra_widget_index";
+
     /**
      * The type comes from the fragment arguments, and both saved selections are read in initViews;
      * only the one matching the type is handed to the adapter.
@@ -47,6 +55,25 @@
 
     private RecyclerView recyclerView;
     private WidgetAdapter adapter;
+
+    private boolean pinReceiverRegistered = false;
+
+    /**
+     * Receives the launcher's success callback for a pin request; the widget index travels as an
+     * extra so the confirmed widget can be stored as the current choice.
+     */
+    private final BroadcastReceiver widgetPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_WIDGET_PINNED.equals(intent.getAction())) {
+                return;
+            }
+            int widgetIndex = intent.getIntExtra(EXTRA_WIDGET_INDEX, -1);
+            if (isValidWidgetIndex(widgetIndex)) {
+                selectWidget(widgetIndex);
+            }
+        }
+    };
 
     /**
      * Indexed by the widget's position from the adapter; the order must match the item order shown in
@@ -68,6 +95,26 @@
         WidgetFragment fragment = new WidgetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while resumed, because the
+        // launcher's pin dialog may pause the activity before the callback arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().registerReceiver(widgetPinnedReceiver, new IntentFilter(ACTION_WIDGET_PINNED));
+            pinReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pinReceiverRegistered) {
+            requireContext().unregisterReceiver(widgetPinnedReceiver);
+            pinReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,17 +135,27 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void pinWidget(int widgetIndex) {
-        // The index must be within widgetClasses, or the array lookup throws. requestPinAppWidget
-        // is called with no extras and no success callback; its boolean only says whether the
-        // launcher accepted the request, and here it is only logged.
+    private boolean pinWidget(int widgetIndex) {
+        // Returns whether the launcher accepted the request. An index outside widgetClasses, or a
+        // launcher without pin support, is reported as not accepted so the caller can fall back.
+        // The choice itself is only stored once the launcher fires the success callback.
+        if (!isValidWidgetIndex(widgetIndex)) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = requireContext().getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
         ComponentName widgetComponent = new ComponentName(requireContext(), widgetClasses[widgetIndex]);
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            boolean result = appWidgetManager.requestPinAppWidget(widgetComponent, null, null);
-            Logger.log("xxx wwidgetettttttttttttttttttttttt " + result);
-
-        }
+        Intent callbackIntent = new Intent(ACTION_WIDGET_PINNED);
+        callbackIntent.setPackage(requireContext().getPackageName());
+        callbackIntent.putExtra(EXTRA_WIDGET_INDEX, widgetIndex);
+        // The request code is the index so each widget keeps its own callback extras.
+        PendingIntent successCallback = PendingIntent.getBroadcast(requireContext(), widgetIndex,
+                callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean result = appWidgetManager.requestPinAppWidget(widgetComponent, null, successCallback);
+        Logger.log("xxx wwidgetettttttttttttttttttttttt " + result);
+        return result;
     }
 
     /**
@@ -111,35 +168,15 @@
         // listType picks the widget path versus the notification path; the widget or
         // notification index is in position.
         if (listType == TYPE_WIDGET) {
-            // Click into widget
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.getAppContext());
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    Logger.log("xxx name device " + Build.MANUFACTURER + "___" + Build.MODEL);
-                    String manufacturer = Build.MANUFACTURER;
-                    if (manufacturer != null) {
-                        // Check device
-                        if (manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi")) {
-                            PreferenceHelper.getInstance().put("type_widget", position);
-                            // Show widget guide
-                            addFragment(WidgetGuideFragment.newInstance(), 0);
-                        } else {
-                            pinWidget(position);
-                        }
-                    } else {
-                        pinWidget(position);
-                    }
-                } else {
-                    // When pinning is unsupported, or the platform is below API 26, the chosen
-                    // index is saved under type_widget and the guide screen is shown instead.
-                    PreferenceHelper.getInstance().put("type_widget", position);
-                    // Show widget guide
-                    addFragment(WidgetGuideFragment.newInstance(), 0);
-                }
-            } else {
-                PreferenceHelper.getInstance().put("type_widget", position);
-                // Show widget guide
-                addFragment(WidgetGuideFragment.newInstance(), 0);
+            // Click into widget. Pinning is tried where the platform offers it and the device is not
+            // known to mishandle it; whenever no accepted pin request reaches the launcher, the
+            // chosen index is saved under type_widget and the guide screen is shown instead.
+            boolean requested = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasUnreliablePinning()) {
+                requested = pinWidget(position);
+            }
+            if (!requested) {
+                showWidgetGuide(position);
             }
 
         } else {
@@ -162,6 +199,37 @@
         requireContext().startService(intent);
     }
 
+    private boolean isValidWidgetIndex(int widgetIndex) {
+        return widgetIndex >= 0 && widgetIndex < widgetClasses.length;
+    }
+
+    private boolean hasUnreliablePinning() {
+        Logger.log("xxx name device " + Build.MANUFACTURER + "___" + Build.MODEL);
+        String manufacturer = Build.MANUFACTURER;
+        // Check device
+        return manufacturer != null
+                && (manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi"));
+    }
+
+    /**
+     * Stores the widget index as the current choice and, in the widget list, moves the highlighted
+     * cell to it; the notification list keeps its own selection.
+     */
+    private void selectWidget(int widgetIndex) {
+        widgetType = widgetIndex;
+        PreferenceHelper.getInstance().put("type_widget", widgetIndex);
+        if (adapter != null && type == TYPE_WIDGET) {
+            adapter.selectedItem = widgetIndex;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showWidgetGuide(int position) {
+        selectWidget(position);
+        // Show widget guide
+        addFragment(WidgetGuideFragment.newInstance(), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget;
